When a merchant's certificate is unlinked successfully, the unlink state composable asks the shared store view model for a refresh and stops there. The screen that hosts it gets no word that the unlink went through, so it cannot close a sheet, leave the page or update anything of its own at that moment. Let a caller optionally supply an action that runs once for each successful unlink, after the refresh has been requested. It must not run for a success that the present guard ignores. Existing calls must compile unchanged and behave as they do today.

The composable reacts to a Resource: Idle sets a flag and shows a loading overlay, Error opens a dialog, and Success goes through SuccessEffect. That effect checks the flag, clears it, calls markAllRefreshed and requestRefresh on the shared view model, and returns. All of this stays inside the function. Its parameters are a navigation controller, a composer and an int, so a host has no way to hear about the outcome from here.

A host could try to work this out for itself by observing the same view model state, but it would then have to rebuild the arming logic. The header says a result acts once and only after an Idle phase, and that rule lives in the flag held here. A host that simply looks for Success would also react to one left over from earlier. The place that already knows a success is fresh is the guarded block in SuccessEffect, so that is where the caller's action belongs.

I want the action as a Function0<Unit> parameter called onUnlinked, which may be null. It carries no argument because there is nothing useful to hand over: the effect itself reads no value from the success, it only tells the shared view model to refresh. From Kotlin such a parameter accepts an ordinary lambda, which suits a host screen. I considered passing the outcome of failures too, but those already have their own visible reaction in the dialogs, and the gap I see is on the success side, where the host is left with nothing.

The existing three-argument signature has to survive. The store details screen calls it with the navigation controller, the current composer and 0, and that call must keep compiling. So I keep that method and let it forward to a four-argument one with null for the action. The body moves under the longer signature unchanged at its start: the null check on navHostController and the restart group with key 2050845195 are both in the method that does the work, and the short form adds no group of its own.

Take a fresh success as the first example. The Idle phase has set the flag to true and the Resource then becomes Success. Under the present lines the effect sets the flag to false, calls markAllRefreshed, calls requestRefresh and returns Unit. Under the new lines the same three steps happen in the same order, and then onUnlinked runs if it is not null. With the short signature it is null, so the extra condition is false and the result is what it is today.

The second example is a success that arrives with the flag at false, either because no Idle phase came before it or because the effect has already handled it. The present lines skip the whole block, so no refresh is requested. The new call sits inside that same block, so the action is skipped as well. Putting it after the block would be wrong, since a host that navigates away in its action could then be sent away by an old success.

The order inside the block matters too. The likeliest use of the action is leaving the screen or closing something, and I want the refresh requested before the caller gets control. Running the action last guarantees that. It also means that if the action throws, the flag is already cleared and the refresh is already requested. I let such an exception propagate, because hiding a fault in the caller's code would not help anyone.

SuccessEffect needs care because it is copied: create builds a new instance from the captured fields before the body runs. If I added the field but left it out of create, the action would be lost in the copy, so the constructor takes it as a required argument and both construction sites must supply it. The effect receives the value passed for the composition that builds it, and it is probably launched when the Success branch is first entered, so the action used should be the one current at that point.

The restart lambda is the other easy miss. It reruns the function with the captured controller and changed | 1, so an incoming 0 becomes 1. If it kept calling the short form, the first recomposition on its own would silently pass null, and the action would work only while the parent happens to recompose along with it. It therefore has to call the longer form with the captured onUnlinked. The parameter is final like the other captured ones.

A test should pin down four things: one call to the action after Idle then Success, made after requestRefresh; no call for Success without a preceding Idle; no second call when the composable recomposes in Success; and a call still being made when the function was restarted on its own between Idle and Success. A run through the three-argument form should show the same refresh calls as today. The header and the nearby comments also need to mention the action, since they describe what Success does.

@@ -2,7 +2,8 @@
  * Watches the Resource held in StoreDetailsViewModel.reviewsState and reacts to its state. While
  * it is Idle, a BooleanStateHolder flag is set and a loading overlay is shown; on Error a login or
  * an error dialog is opened; on Success StoreSharedViewModel is told to mark everything refreshed
- * and to request a refresh. The flag ties these together: only the Idle branch sets it, and each
+ * and to request a refresh, and then the caller's optional onUnlinked action is run. The flag
+ * ties these together: only the Idle branch sets it, and each
  * result effect first checks and clears it, so a result acts once and only after an Idle phase.
  * Two remembered booleans decide which dialog is shown, and the dialog callbacks clear them.
  */
@@ -42,6 +43,19 @@
      * passed again on restart.
      */
     public static final void StoreMerchantDetailsUnlinkCertificateState(final a4.k_2 navHostController, i0.h_2 composer, final int changed) {
+        // No action to run on success: the shared view model is still told to refresh.
+        StoreMerchantDetailsUnlinkCertificateState(navHostController, null, composer, changed);
+    }
+
+    /**
+     * navHostController must be non-null; it is used by the login dialog's confirm action and
+     * passed again on restart.
+     *
+     * onUnlinked may be null. Otherwise it runs once for each successful unlink that follows an
+     * Idle phase, after the refresh has been requested, so it may safely leave the screen. It does
+     * not run on Error, nor for a Success that was already handled.
+     */
+    public static final void StoreMerchantDetailsUnlinkCertificateState(final a4.k_2 navHostController, final Function0<Unit> onUnlinked, i0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         i0.i_2 composerImpl = composer.q(2050845195);
         composerImpl.e(-550968255);
@@ -299,13 +313,15 @@
             Unit unit3 = Unit.INSTANCE;
             @DebugMetadata(c = "com.dalreza.presentation.storedetails.merchant.base.widget.StoreMerchantDetailsUnlinkCertificateStateKt$StoreMerchantDetailsUnlinkCertificateState$6", f = "StoreMerchantDetailsUnlinkCertificateState.kt", l = {}, m = "invokeSuspend")
             final class SuccessEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                public final Function0<Unit> $onUnlinked;
                 public final StoreSharedViewModel $sharedViewModel;
                 public final BooleanStateHolder $unlinkState;
 
-                public SuccessEffect(BooleanStateHolder booleanStateHolder, StoreSharedViewModel storeSharedViewModel, Continuation<? super SuccessEffect> continuation) {
+                public SuccessEffect(BooleanStateHolder booleanStateHolder, StoreSharedViewModel storeSharedViewModel, Function0<Unit> onUnlinked, Continuation<? super SuccessEffect> continuation) {
                     super(2, (Continuation) continuation);
                     this.$unlinkState = booleanStateHolder;
                     this.$sharedViewModel = storeSharedViewModel;
+                    this.$onUnlinked = onUnlinked;
                 }
 
                 @Override
@@ -315,25 +331,32 @@
 
                 @Override
                 public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new SuccessEffect(this.$unlinkState, this.$sharedViewModel, (Continuation) continuation);
+                    return (Continuation<Unit>) (Continuation) new SuccessEffect(this.$unlinkState, this.$sharedViewModel, this.$onUnlinked, (Continuation) continuation);
                 }
 
                 @Override
                 public final Object invokeSuspend(Object obj) {
                     d4.a_2.h0(obj);
                     // Same arm-and-clear guard as the error path, so a Success seen without a
-                    // prior Idle phase, or seen again, triggers no refresh.
+                    // prior Idle phase, or seen again, triggers neither a refresh nor the caller's
+                    // action.
                     if (this.$unlinkState.getFlag()) {
                         this.$unlinkState.setFlag(false);
                         this.$sharedViewModel.markAllRefreshed();
                         this.$sharedViewModel.requestRefresh();
+                        // Runs last, so the refresh is already requested if the caller leaves the
+                        // screen from here.
+                        if (this.$onUnlinked != null) {
+                            this.$onUnlinked.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             }
             // SuccessEffect captures viewModel2, the StoreSharedViewModel, not the
-            // StoreDetailsViewModel whose state is watched.
-            Function2 successEffect = new SuccessEffect(booleanStateHolder, viewModel2, null);
+            // StoreDetailsViewModel whose state is watched. It also captures onUnlinked as passed
+            // for this composition, which is null when the caller wants no notice.
+            Function2 successEffect = new SuccessEffect(booleanStateHolder, viewModel2, onUnlinked, null);
             i0.u0_2.e(unit3, successEffect, composerImpl);
         } else {
             composerImpl.e(1140491378);
@@ -352,10 +375,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i0.h_2 composer2 = (i0.h_2) obj;
                     ((Number) obj2).intValue();
-                    // Restart lambda that reruns the function with the captured navHostController
-                    // and changed | 1, e.g. 2 becomes 3.
+                    // Restart lambda that reruns the function with the captured navHostController,
+                    // the captured onUnlinked and changed | 1, e.g. 2 becomes 3.
                     int i = changed | 1;
-                    StoreMerchantDetailsUnlinkCertificateStateKt.StoreMerchantDetailsUnlinkCertificateState(navHostController, composer2, i);
+                    StoreMerchantDetailsUnlinkCertificateStateKt.StoreMerchantDetailsUnlinkCertificateState(navHostController, onUnlinked, composer2, i);
                     return Unit.INSTANCE;
                 }
             }
